Pressing a volume key crashes with a division by zero when the music stream's minimum and maximum volume are equal. Volume up can also set a level below the minimum and show a negative percentage if the reported volume starts well below it. Both keys should stay handled: a single-level stream shows 100, or 0 if that level is silent, and volume up never lands below the minimum.

Both key branches in `onVolumeKey` compute the overlay percentage as `100 * (volume - minVolume) / volumeRange`, where `volumeRange` is `maxVolume - minVolume`. Nothing checks that this range is non-zero. A device whose output level is fixed could plausibly report equal bounds, and then the integer division throws `ArithmeticException`. It throws after `setStreamVolume` has run and before `showProgress` starts, so the user gets no overlay. An activity uses this controller as its key handler, so the exception probably ends the app.

The second gap is in the volume up branch. It limits the new level only with `min(maxVolume, volume + 1)`, which assumes that `getStreamVolume` never returns less than `minVolume`. A muted stream can probably report 0 even when its floor is higher. Volume down is already safe here, because `max(minVolume, volume - 1)` lifts any low value to the floor.

Two inputs show the difference. With both bounds at 15 and a volume of 15, volume up keeps 15 and then evaluates 0 / 0, which throws; with the new code it shows 100. With a minimum of 3, a maximum of 15 and a reported volume of 0, volume up today writes 1 and computes 100 * (1 - 3) / 12, which is -16. With the new code it writes 3 and shows 0. An ordinary press is unaffected: from 7 in the range 0 to 15, the level becomes 8 and the overlay shows 53.

I want the percentage calculation in one private function, `toProgress`, because both branches need the same zero-range rule and would otherwise repeat it. For a single level the formula has no meaning, so I choose the value by whether the stream is audible: 100 for a level above 0, and 0 otherwise. Returning false for such a stream would also avoid the division, but it would pass the key on to whatever handles it next, whereas today both volume keys are always claimed. Showing the overlay keeps that behaviour and still gives the user feedback. For volume up, I wrap the existing upper limit in `max(minVolume, ...)`, which matches how the down branch is written.

The comment saying that a press at the maximum still shows 100 has to change, since a stream whose only level is 0 shows 0. The range is now computed only when a percentage is needed, so other keys return false without reading the bounds. Tests should pin equal bounds at 15 and at 0 for both keys, expecting 100 and 0 with a true result. They should also cover volume up from 0 with a floor of 3, checking both the level written and the progress, and the ordinary step from 7 to 8.

@@ -46,6 +46,18 @@
 
     val maxVolume get() = maxVolumeLazy
 
+    // Maps the range minVolume..maxVolume onto 0..100. For example, with min 0, max 15 and
+    // volume 8, 100*8/15 gives 53 by integer division.
+    private fun toProgress(volume: Int): Int {
+        val volumeRange = maxVolume - minVolume
+        if (volumeRange == 0) {
+            // The stream has a single level, so there is no range to divide by. The level counts
+            // as full unless it is silent.
+            return if (volume > 0) 100 else 0
+        }
+        return 100 * (volume - minVolume) / volumeRange
+    }
+
     fun showProgress(progress: Int) {
         val view: View = binding.root
         view.visibility = View.VISIBLE
@@ -63,22 +75,19 @@
      * @return 是否业务已处理该按键事件
      */
     fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
-        // Progress maps the range minVolume..maxVolume onto 0..100.
-        val volumeRange = maxVolume - minVolume
         // Any other key returns false and leaves the volume unchanged.
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 // 增大
                 var volume = audioManager.value.getStreamVolume(AudioManager.STREAM_MUSIC)
                 // Clamped at maxVolume, so a press at the maximum writes the maximum again and
-                // still shows 100.
-                volume = min(maxVolume, volume + 1)
+                // still shows the same level. Clamped at minVolume too, because the reported
+                // volume may lie below the floor, for example while the stream is muted.
+                volume = max(minVolume, min(maxVolume, volume + 1))
                 // Flags of 0 mean the system volume panel is not shown, so the overlay is the only
                 // feedback.
                 audioManager.value.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                // For example, with min 0, max 15 and volume 7, the level becomes 8, and 100*8/15
-                // gives 53 by integer division.
-                showProgress(100 * (volume - minVolume) / volumeRange)
+                showProgress(toProgress(volume))
                 true
             }
 
@@ -88,7 +97,7 @@
                 // Clamped at minVolume, so the progress never drops below 0.
                 volume = max(minVolume, volume - 1)
                 audioManager.value.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                showProgress(100 * (volume - minVolume) / volumeRange)
+                showProgress(toProgress(volume))
                 true
             }
 
